The dashboard test is a single long method that logs in once and checks everything in sequence: title and progress dialog, rows stored by the service run, the screens the tiles open, and the two menu items. The first failed assertion hides every later area, so a wrong tile order says nothing about whether settings or the database export still work. Some checks are also loose: a second stored driver would go unnoticed, and a missing export file only shows up as a length mismatch. Each area should pass or fail on its own, with these checks made stricter.

Today the test logs in as admin and then walks through four unrelated concerns in one method: the action bar title and the progress dialog around App.runService, the driver and address rows the run stores, the tile-to-screen mapping compared as a whole array, and the settings and share menu items. Because they share one method, JUnit stops at the first assertion that throws. If the tile array comparison fails, the menu checks after it never execute, and a report shows one red test with no word on the other areas.

I want each area to be its own test, so each passes or fails independently. The login is the common start, so it moves into a method run before each test that keeps the logged-in activity in a field, `dash`, which the existing code already refers to by that name. That keeps the body of every check textually as it is now, which matters because the assertions themselves are what the file is about.

The dialog check is the one case that has to observe state before the service runs: it asserts the dialog is showing, calls App.runService, then asserts it is closed. That stays together in the first test exactly as now, with the title assertion. The other three tests each call App.runService(dash) first, because the driver and address rows only exist after the run, and in the present sequence the tile clicks and menu items also only happened after it. Keeping that precondition means no test starts from a state the old method never exercised.

I considered leaving one method and wrapping each section so failures are collected instead of thrown. That would keep the structure but needs a collector or hand-rolled try/catch blocks the file does not use, and it would still share one activity across the tile clicks and menu clicks, so activities started by one section could leak into App.next for the next. Separate tests with a fresh login avoid both problems and need only the JUnit annotations the file already draws from.

The progress dialog is read through the static DashboardActivity.progress_dialog. With a fresh login per test, that static is probably reassigned by each new activity, so the first test sees the dialog of its own login. The other tests do not read it, so any leftover static state cannot affect them.

While separating the areas, I also tighten two checks. The driver query currently asserts only that the first row is "Dan". If the run stored "Dan" and a second driver, that passes. After reading the first row I assert that the cursor has no next row, so exactly one driver is stored. For example, with rows "Dan" and another driver, the present lines pass and the new lines fail on moveToNext returning true; with only "Dan", both pass. The address query is untouched: "41,1;42,1;43,1;49,1" already pins every DB_ID and count.

For the export, the old file is deleted and then the share item is clicked, and only the lengths are compared. If nothing is written, File.length() returns 0 for a missing file, so the failure reads as a length mismatch between the database size and 0, which looks like a truncated copy rather than a missing one. Asserting that the export exists before comparing lengths makes that case fail plainly as a missing file, and the length comparison still follows unchanged.

The tile test keeps its loop and the adapter-sized array, so the comment that an added or removed tile changes the array length stays true, and the settings assertion against ProfileSettingsActivity stays as it is, now in the menu test with the share check. Nothing outside this class calls into it, so splitting the method breaks no caller.

What the suite should now pin down: the title and dialog lifecycle independently of sync results; exactly one stored driver named "Dan" and the exact address counts; the full ordered tile mapping; and that settings opens its screen while share writes an existing file matching the database length. The only new import is org.junit.Before. The old method disappears and four test methods with the same assertions, plus the two stricter ones, take its place.

@@ -22,6 +22,7 @@
 import com.fenterex.database.DataBaseHelper;
 import com.fenterex.profileSettings.ProfileSettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+	private DashboardActivity dash;
+
+	@Before
+	public void logInAsAdmin() throws Exception {
+		dash = App.login(App.launch(), "admin", "admin123");
+	}
+
 	@Test
-	public void dashboardSyncsUnderItsDialogAndOpensItsScreens() throws Exception {
-		DashboardActivity dash = App.login(App.launch(), "admin", "admin123");
+	public void dashboardShowsItsTitleAndDialogUntilTheServiceRuns() throws Exception {
 		assertEquals("Welcome Ada (Fenterex Transport)", dash.getActionBar().getTitle());
 		// The progress dialog is read through the static field progress_dialog on the activity
 		// class, not through the instance.
@@ -42,14 +49,25 @@
 		// The dialog is showing before App.runService and must be closed once it returns.
 		App.runService(dash);
 		assertFalse(DashboardActivity.progress_dialog.isShowing());
+	}
+
+	@Test
+	public void serviceStoresTheDriverAndAddressRows() throws Exception {
+		App.runService(dash);
 		Cursor c = new DataBaseHelper(dash).getCursor("SELECT USER_FIRST_NAME FROM VW_USER WHERE TYPE_CODE = 'DRIVER'");
 		assertTrue(c.moveToFirst());
 		assertEquals("Dan", c.getString(0));
+		// Exactly one driver is stored by the run.
+		assertFalse(c.moveToNext());
 		c.close();
 		// The result of DispatchesTest.query is each DB_ID with its count of addresses, with rows
 		// joined by semicolons and columns by commas.
 		assertEquals("41,1;42,1;43,1;49,1", DispatchesTest.query(dash, "SELECT DB_ID, COUNT(*) FROM TBL_ADDRESSES GROUP BY DB_ID ORDER BY DB_ID"));
+	}
 
+	@Test
+	public void tilesOpenTheirScreensInOrder() throws Exception {
+		App.runService(dash);
 		Class<?>[] screens = { DriverCardsActivity.class, VehicleCardsActivity.class, DeviceCardsActivity.class, DispatchCardsActivity.class,
 				EditCompanyActivity.class, StudentCardsActivity.class, TagCardsActivity.class, ShowLogActivity.class };
 		GridView tiles = (GridView) dash.findViewById(R.id.dashboard_grid_view);
@@ -61,7 +79,11 @@
 			opened[i] = App.next(dash).getClass();
 		}
 		assertArrayEquals(screens, opened);
+	}
 
+	@Test
+	public void menuItemsOpenSettingsAndExportTheDatabase() throws Exception {
+		App.runService(dash);
 		shadowOf(dash).clickMenuItem(R.id.menu_setting);
 		assertEquals(ProfileSettingsActivity.class, App.next(dash).getClass());
 		File export = new File(Environment.getExternalStorageDirectory(), "fenterex.db");
@@ -69,6 +91,8 @@
 		// writes the file again, with exactly the database file's length.
 		export.delete();
 		shadowOf(dash).clickMenuItem(R.id.menu_share_app);
+		// A missing file would only show as length 0, so its existence is checked first.
+		assertTrue(export.exists());
 		assertEquals(dash.getDatabasePath("fenterex.db").length(), export.length());
 	}
 }
